The cancel tests walk the reason tree by hand: every step is a click on a raw numeric radio id followed by a click on Send, copied from test to test. When an id is not on screen, the test dies with a bare NullPointerException that says nothing about which step failed or what the group offered instead. Coverage of the tree is also thin. Nothing checks that a reason with children asks again, that Send with no reason picked leaves the top level in place, or that a long description cannot stand in for a missing fee.

Each cancel test opens the form and then drives the reason tree with pairs of lines like `form.findViewById(13).performClick()` followed by `form.findViewById(R.id.btn_report_send).performClick()`. The walking test, the required-description test, the price-only test and the answer test all repeat this pattern with different ids: 13 then 132, 14 alone, and 11 alone. The ids are plain numbers rather than R ids, so nothing at compile time ties them to the data the server serves.

The weakness is what happens when a step goes wrong. If the seed data changes, or a Send does not advance the group, `findViewById(132)` returns null and `.performClick()` throws a NullPointerException. The failure does not say which id was missing, at which step, or what the group was listing at the time. The pair of lines also never checks that the reason group is showing before a reason is picked. A radio button inside a group that has already been hidden could still be found by id and clicked, and the test would go on quietly.

What I want is a small walking helper. It takes the form and a path of radio ids. For each id it first asserts that `R.id.radio_group` is `View.VISIBLE`, then looks the id up inside the group and asserts that it exists. The failure message includes the id and `Host.texts(group)`, so a broken step names itself and shows what was offered instead. Then it clicks the reason and presses Send. The four hand-written walks become `choose(form, 13)` and `choose(form, 132)` in the walking test, `choose(form, 13, 132)` in the description test, `choose(form, 14)` in the price-only test and `choose(form, 11)` in the answer test.

I keep the helper's clicks exactly as the tests do them today: plain `performClick` with no looper idling in between. The current tests do not idle at these steps, so adding a `ShadowLooper.idleMainLooper()` could change timing without need. I also look the id up inside the group rather than on the whole form. The comment in the walking test says the radio buttons are in the reason group, so this narrows the search without changing what is found. I leave the helper returning nothing. The tests that need the group's texts already read them with `Host.texts(form.findViewById(R.id.radio_group))`, and I do not want the helper to depend on the exact type `Host.texts` returns.

I considered a helper that takes positions instead of ids and derives 132 from 13 and 2. The ids do look like the parent id times ten plus the index. That is my inference from two examples, though, and baking it into the helper would hide the raw ids the tests and the server data share. Passing the ids themselves keeps the helper honest and keeps the existing numbers readable at the call sites.

Take `choose(form, 13, 132)` as an example. Today's lines and the helper do the same clicks in the same order: 13, Send, 132, Send. Now suppose the second level did not list 132. Today the test throws a NullPointerException on the third click line. With the helper it fails with "no reason 132 in" followed by the group's texts, for instance the two children "نیاز به تخصص دیگری دارد" and "مراجعه شد ولی کار انجام نشد" if some other id had been expected. Suppose instead the first Send had hidden the group. Today the test might still find 132 somewhere and click it. With the helper it fails with "reason group hidden before 132".

The four top-level reasons are spelled out in the walking test's first assertion. I want the same list in a new test, so I lift it into a constant next to `BROKEN` and `INVALID`. Both places then compare against one definition. The walking test's assertion keeps the same expected values in the same order.

With the helper in place, I add two tree cases. The first walks `choose(form, 14)` on the default seed data. The price-only test removes the second child of the fourth top-level reason so that a single Send there reaches the fee. That probably means the default data gives that reason more than one child, so one Send on 14 should list those children in the group instead of going to the details. The test asserts that the group is still visible, is not empty, and no longer lists "فقط عیب یابی انجام شد", the fourth top-level text. It also asserts that no `/api/project/cancel-new` request was made. The absence of the top-level text mirrors the walking test's claim that after Send the group lists the chosen reason's children in place of the top level.

The second case presses Send on row 2's cancel form without picking anything. It idles the looper once, because the answer may come as a posted message, and asserts that the group is visible and still lists exactly the four top-level reasons. It also checks that the log has no cancel request. I deliberately do not assert anything about dialogs or snackbars here. The app might tell the user to pick a reason in a way I cannot pin down from these lines, and the point of the test is only that the tree does not advance and nothing is sent.

The required-description test is named for needing the price, but today it only refuses a form that has neither fee nor description, and one with a fee and a short description. Neither case shows that the fee itself is required. I add a third refused submit after those two. The fee field is set back to an empty string and the description is set to "قطعه در بازار نبود". That text is accepted in the walking test, so the description is no longer what could be refused. The test asserts that `submit` still sees `INVALID`. The closing assertion that `/api/project/cancel-new` never appears in the log stays last, so it now covers all three refusals. I clear the fee with `setText("")` through the existing `type` helper. The fee field formats its own input, but an empty text gives it nothing to format.

The class comment at the top says the cancelling tests walk the reason tree by plain numeric radio ids. That stays true, but it no longer describes how they do it or what they now cover, so I rewrite its last sentence. It now mentions the walking helper, the visibility check at each step, the reason that asks again, and Send with nothing picked. The comment in the walking test about plain numeric ids stays, placed above the first walk, because the ids are still plain numbers.

Nothing outside this class should depend on these test helpers. `open`, `tap`, `type`, `submit` and `dialogs` keep their signatures, and every existing assertion keeps its expected values. The price-only and answer tests keep their `submit` calls and their wait for "پروژه لغو شد.". The only differences in those tests are the two extra checks the helper makes at each step: the group is showing and the id is present in it. Both already hold on today's path, since the reason ids are clicked while the group lists them.

What the new cases pin down is the shape of the tree walk rather than any one reason's text. A reason with children asks again. Sending with nothing chosen does not move. Each pick happens while the group is visible. A cancel without a fee is refused before any request leaves the app.

@@ -4,8 +4,10 @@
  * main for the other helpers. tap, type and submit then fill and press the form, while dialogs and
  * Host.dialogTexts read what the app answers. The finishing tests cover fee formatting, a label
  * photo loaded off the main thread into the cache, the payment dialogs and the refusal rules. The
- * cancelling tests walk the reason tree by plain numeric radio ids and check which fields each
- * step asks for.
+ * cancelling tests walk the reason tree with choose, which checks that the reason group shows and
+ * holds each plain numeric radio id before picking it and pressing Send. They check which fields
+ * each step asks for, that a reason with children asks again, and that Send with nothing picked
+ * stays on the top level.
  */
 package ir.zallanex.piping24;
 
@@ -48,6 +50,10 @@
      */
     static final String BROKEN = "قیمت و گزارش به صورت صحیح وارد نشده است";
     static final String INVALID = "اطلاعات به صورت صحیح وارد نشده است";
+
+    /** The top level of the default cancel reason tree, in the order the group lists it. */
+    static final List<String> REASONS = Arrays.asList("مشتری منصرف شد", "آدرس یا شماره تماس اشتباه است",
+            "کار قابل انجام نیست", "فقط عیب یابی انجام شد");
 
     /**
      * Set by open and read by submit, so open has to run first in each test.
@@ -79,6 +85,22 @@
 
     void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Walks the cancel reason tree along the given radio ids: before each pick the reason group must
+     * be showing and hold the id, then the reason is clicked and Send pressed. A missing step fails
+     * with the id and the texts the group offered instead.
+     */
+    static void choose(View form, int... path) {
+        for (int id : path) {
+            View group = form.findViewById(R.id.radio_group);
+            assertEquals("reason group hidden before " + id, View.VISIBLE, group.getVisibility());
+            View reason = group.findViewById(id);
+            assertTrue("no reason " + id + " in " + Host.texts(group), reason != null);
+            reason.performClick();
+            form.findViewById(R.id.btn_report_send).performClick();
+        }
     }
 
     /** Presses the form's button and confirms; tells whether the error snackbar came up (then gone). */
@@ -202,17 +224,14 @@
     @Test
     public void cancellingWalksTheReasonTreeAndSendsPriceAndItems() {
         View form = open(2, R.id.btn_project_cancel);
-        assertEquals(Arrays.asList("مشتری منصرف شد", "آدرس یا شماره تماس اشتباه است", "کار قابل انجام نیست",
-                "فقط عیب یابی انجام شد"), Host.texts(form.findViewById(R.id.radio_group)));
+        assertEquals(REASONS, Host.texts(form.findViewById(R.id.radio_group)));
         // Radio buttons in the reason group are found by these plain numeric ids rather than R
         // ids.
-        form.findViewById(13).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
+        choose(form, 13);
         // After Send the group lists the chosen reason's children in place of the top level.
         assertEquals(Arrays.asList("نیاز به تخصص دیگری دارد", "مراجعه شد ولی کار انجام نشد"),
                 Host.texts(form.findViewById(R.id.radio_group)));
-        form.findViewById(132).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
+        choose(form, 132);
         // Reaching the last step hides the group and leaves the fee, description and price-row
         // fields.
         assertEquals(View.GONE, form.findViewById(R.id.radio_group).getVisibility());
@@ -240,14 +259,16 @@
     @Test
     public void cancellingNeedsThePriceAndALongEnoughRequiredDescription() {
         View form = open(2, R.id.btn_project_cancel);
-        form.findViewById(13).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
-        form.findViewById(132).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
+        choose(form, 13, 132);
         // Submitted with neither fee nor description, so the form is refused.
         assertTrue(submit(form, R.id.btn_report_send, INVALID));
         type(form, R.id.txt_fee, "50000");
-        ((EditText) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(3)).setText("کوتاه");
+        EditText description = (EditText) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(3);
+        description.setText("کوتاه");
+        assertTrue(submit(form, R.id.btn_report_send, INVALID));
+        // A description long enough to pass elsewhere does not make up for a missing fee.
+        type(form, R.id.txt_fee, "");
+        description.setText("قطعه در بازار نبود");
         assertTrue(submit(form, R.id.btn_report_send, INVALID));
         assertFalse(Host.log().contains("/api/project/cancel-new"));
     }
@@ -259,8 +280,7 @@
         Host.startServer(data -> data.getJSONObject("cancellation_reasons").getJSONObject("default")
                 .getJSONArray("children").getJSONObject(3).getJSONArray("children").remove(1));
         View form = open(2, R.id.btn_project_cancel);
-        form.findViewById(14).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
+        choose(form, 14);
         type(form, R.id.txt_fee, "30000");
         // Only a fee is typed; submit accepts the confirmation itself, and the cancel result
         // dialog follows.
@@ -273,12 +293,36 @@
         View form = open(1, R.id.btn_project_cancel);
         // One Send on this reason hides the group and relabels the send button, with no further
         // step.
-        form.findViewById(11).performClick();
-        form.findViewById(R.id.btn_report_send).performClick();
+        choose(form, 11);
         assertEquals(View.GONE, form.findViewById(R.id.radio_group).getVisibility());
         assertEquals("تأیید", ((TextView) form.findViewById(R.id.btn_report_send)).getText().toString());
         // Nothing is typed, yet no error shows: the description asked for here is optional.
         assertFalse(submit(form, R.id.btn_report_send, INVALID));
         assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("پروژه لغو شد."), 5000));
     }
+
+    @Test
+    public void aReasonWithChildrenAsksAgainBeforeAnyDetails() {
+        View form = open(2, R.id.btn_project_cancel);
+        // In the seed data the fourth top-level reason has more than one child (the price-only test
+        // removes one so that a single Send there reaches the fee), so one Send asks again.
+        choose(form, 14);
+        View group = form.findViewById(R.id.radio_group);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertFalse(Host.texts(group).isEmpty());
+        // The children replace the top level, so the chosen reason itself is no longer listed.
+        assertFalse(Host.texts(group).contains("فقط عیب یابی انجام شد"));
+        assertFalse(Host.log().contains("/api/project/cancel-new"));
+    }
+
+    @Test
+    public void sendingWithoutAReasonStaysOnTheTopLevel() {
+        View form = open(2, R.id.btn_project_cancel);
+        // Send with nothing picked; the looper turns once so a posted answer would already show.
+        form.findViewById(R.id.btn_report_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.radio_group).getVisibility());
+        assertEquals(REASONS, Host.texts(form.findViewById(R.id.radio_group)));
+        assertFalse(Host.log().contains("/api/project/cancel-new"));
+    }
 }
